On the derived point transaction detail step, the card type row is built only when the type is CREDITCARD or BANKCARD. For any other value the step still puts an entry into the row list, but that entry is null, so the list widget receives a hole in first position. Such a transaction should show its card number, used points and used derived points, with no card type entry at all. Credit and bank card transactions must look exactly as they do today. Please also untangle the method that fills this screen, which mixes header, rows and card type lookup and checks twice for a missing transaction.

The fault sits in how onTransactionReady treats the card type. It starts with a RowModel variable called row set to null, assigns it in one branch for CREDITCARD and in another for BANKCARD, and has no branch for anything else. Further down it calls rows.add(row) without looking at it. The list that goes to rowListView.setItems therefore always has four entries, and for an unrecognised type the first of them is null.

Take a transaction whose cardType is "CREDITCARD". Today row becomes the pair of the localized "derived_point_transaction_detail_card_type" and the localized "type_credit_card", and the list is card type, card number, used points, used derived points. Now take one whose cardType is "PREPAID", a value I pick only as an example. Neither comparison matches, and the list is null, card number, used points, used derived points. A null cardType takes the same path, because the equals call is made on the enum name and simply returns false.

What the list widget does with a null element still has to be checked, but none of the plausible outcomes is good. It probably reads a title and a value from each item, in which case the step fails while it is being drawn. If it happens to tolerate null, the best result is a blank line at the top. Either way this step should not depend on it, since it is the step that knows whether it has something to say about the card type.

The smallest remedy is a null test around rows.add(row). It would work, but it keeps the shape that lets the hole in: a variable declared empty, filled far from where it is used, in a method that does three jobs. That method also asks about the missing transaction twice, once with != null around the header views and once with == null before the rows. I prefer to give each job its own place, so that the decision about the card type and the adding of its row stand next to each other.

So onTransactionReady keeps a single check at the top and returns when transaction is null. After that it calls fillTransactionHeader and hands the result of buildTransactionRows to rowListView.setItems. The header method takes over the title, the amount and the three date parts with the same calls and the same patterns, "dd", "MMM" and "yyyy". The header is still filled before the rows are set, so the sequence the views go through is the one they have now.

For the card type I want a lookup that returns the localization key and not a finished row. findCardTypeLabelKey gives "type_credit_card" for CREDITCARD, "type_bank_card" for BANKCARD and null otherwise. The caller adds the row only when it gets a key. This also means the "derived_point_transaction_detail_card_type" title is written once, where it currently appears in both branches. Returning the key keeps the lookup free of any display work, and the localizing stays beside the other rows that do the same.

Under the new lines the "CREDITCARD" transaction yields the same four rows in the same order, with the same two localized texts in the first. The "PREPAID" one yields three rows: card number, used points, used derived points. A null cardType yields those three as well. No element of the list can be null any more, because every add receives a freshly constructed RowModel.

I consider showing the raw cardType when there is no label for it, and decide against it. The value is compared with enum constant names, so it is an internal identifier, and putting it in a row beside localized text would show the customer something never meant for reading. A card type row with an empty value is no better, since it announces a fact and then withholds it. Leaving the row out is honest, and the remaining rows do not depend on it.

A table from type name to label key is the other form the lookup could take. With two entries it would need a static map, its initialisation and extra imports to replace two comparisons, so plain conditions read better here. If more types gain labels later, there is one method to extend and the row building does not change. I also keep the comparison as strict as it is: a lowercase "creditcard" does not match today and will not match afterwards; it just loses its row instead of producing a null.

The helpers read the transaction field directly and do not check it again. That is safe because they are private and only reached after the check in onTransactionReady, but it is a condition someone could break by calling them from elsewhere. I want the comment on the field to say so, since that is where a reader learns that the extra may be absent. A missing transaction continues to leave every view as the layout defines it. The class description also has to change, because it promises a card type row without qualification.

Nothing changes for the rest of the program. The module for this flow registers the step under "TRANSACTIONS_DETAIL" through its no-argument constructor, and I add no constructor and alter no field. The extra keeps its SELECTED_TRANSACTION key. I choose rather specific names for the new methods on purpose, because the base step fragment may well have short generic ones of its own, and a private method that collides with an inherited one would not compile.

A test should go through onTransactionReady and capture what rowListView.setItems receives. For CREDITCARD and BANKCARD it should pin four rows and their order, with the matching label in the first. For an unknown name and for a null cardType it should pin three rows, none of them null, starting with the card number. A last case with no transaction should confirm that neither the header views nor the row list are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one derived-point transaction picked on the list step. It fills a title, the used derived
  * points as an amount, the process date split into day, month and year, and a row list of card
- * type, card number, used points and used derived points. The transaction arrives as an extra
+ * type, card number, used points and used derived points. The card type row appears only for
+ * credit cards and bank cards. The transaction arrives as an extra
  * under SELECTED_TRANSACTION, and onTransactionReady fills the views once the step reports it
  * ready. Labels are looked up through tracker.localize.
  */
@@ -33,7 +34,8 @@
 
     /**
      * This is filled from the extra that the list step puts under the same key when a row is
-     * tapped. It may be null, which onTransactionReady checks.
+     * tapped. It may be null, which onTransactionReady checks before it calls the methods that
+     * fill the header and build the rows; those read the field without checking it again.
      */
     @ExtraKey(value = "SELECTED_TRANSACTION")
     DerivedPointTransactionModel transaction;
@@ -77,38 +79,63 @@
 
     @Override
     public void onTransactionReady() {
-        // The null check is made twice, first to skip the header views and then to return before
-        // any rows are built. A missing transaction leaves the views as the layout defines them.
-        if (transaction != null) {
-            textTitle.setText(transaction.description());
-            textAmountValue.setAmount(transaction.getUsedDerivedPoints(), false);
-            textDay.setText(DateUtils.format(transaction.processDate(), "dd"));
-            textMonth.setText(DateUtils.format(transaction.processDate(), "MMM"));
-            textYear.setText(DateUtils.format(transaction.processDate(), "yyyy"));
-        }
+        // A missing transaction leaves the views as the layout defines them.
         if (transaction == null) {
             return;
         }
+        fillTransactionHeader();
+        rowListView.setItems(buildTransactionRows());
+    }
+
+    //endregion
+
+    //region view content
+
+    /**
+     * Fills the title, the used derived points as an amount, and the process date split into day,
+     * month and year.
+     */
+    private void fillTransactionHeader() {
+        textTitle.setText(transaction.description());
+        textAmountValue.setAmount(transaction.getUsedDerivedPoints(), false);
+        textDay.setText(DateUtils.format(transaction.processDate(), "dd"));
+        textMonth.setText(DateUtils.format(transaction.processDate(), "MMM"));
+        textYear.setText(DateUtils.format(transaction.processDate(), "yyyy"));
+    }
+
+    /**
+     * Builds the rows in the order they are shown: card type, card number, used points, used
+     * derived points. The card type row is left out when there is no label for the type, so the
+     * list never holds a null entry.
+     */
+    private List<RowModel> buildTransactionRows() {
         List<RowModel> rows = new ArrayList<>();
-        RowModel row = null;
-        // cardType is compared with the enum constant names, so "CREDITCARD" picks the credit card
-        // label and "BANKCARD" the bank card one; any other value leaves row null.
-        if (CardType.CREDITCARD.name().equals(transaction.cardType)) {
-            row = new RowModel(tracker.localize("derived_point_transaction_detail_card_type"), tracker.localize("type_credit_card"));
-        } else if (CardType.BANKCARD.name().equals(transaction.cardType)) {
-            row = new RowModel(tracker.localize("derived_point_transaction_detail_card_type"), tracker.localize("type_bank_card"));
+        String cardTypeLabelKey = findCardTypeLabelKey();
+        if (cardTypeLabelKey != null) {
+            rows.add(new RowModel(tracker.localize("derived_point_transaction_detail_card_type"), tracker.localize(cardTypeLabelKey)));
         }
         RowModel rowModelCardNumber = new RowModel(tracker.localize("derived_point_transaction_detail_card_no"), transaction.cardNumber);
         RowModel rowModelUsedPoint = new RowModel(tracker.localize("derived_point_transaction_detail_used_point"), transaction.getUsedPoints());
         RowModel rowModelUsedDerivedPoint = new RowModel(tracker.localize("derived_point_transaction_detail_derived_used_point"), transaction.getUsedDerivedPoints());
 
-        rows.add(row);
         rows.add(rowModelCardNumber);
         rows.add(rowModelUsedPoint);
         rows.add(rowModelUsedDerivedPoint);
-        // The rows are shown in insertion order: card type, card number, used points, used derived
-        // points.
-        rowListView.setItems(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the localization key of the card type label, or null for a type without one.
+     * cardType is compared with the enum constant names, such as "CREDITCARD".
+     */
+    private String findCardTypeLabelKey() {
+        if (CardType.CREDITCARD.name().equals(transaction.cardType)) {
+            return "type_credit_card";
+        }
+        if (CardType.BANKCARD.name().equals(transaction.cardType)) {
+            return "type_bank_card";
+        }
+        return null;
     }
 
     //endregion
